Closing an HTTP script connection logs its session out immediately, even while scripts started asynchronously on that connection are still running. Those scripts share the session, so starting one and then closing the connection can pull the session out from under it.

Closing should let asynchronous scripts that have already started finish, and deliver their outcome, before the session is logged out, exactly once. It must not block while they run, and the connection counts as closed from the moment it is called. With nothing running, logout failures still reach the caller of close; a later logout's failure need not be reported.

Today close calls proxy.logout() as soon as proxy is not null, and only afterwards, in the finally part, clears proxy and logger. Nothing there asks whether anybody else is still using the proxy. The asynchronous path does exactly that: executeAsync builds an AsyncHttpProxy around the same proxy object, and the comment above it says that the shared proxy, with its session id, is used from a separate thread. So the session belongs to two parties, and close acts as if it belonged to one.

The variant returning an AsyncScriptRunnerResult makes the mistake easy, because its comment promises that it returns at once and is filled in later. A caller who starts a script, closes the connection and then waits for the result is writing reasonable code. What happens depends on timing: if the worker has not got its answer when the logout reaches the server, the script probably fails on a dead session. If it has, all is well. That kind of dependency should not be left to callers.

The missing knowledge is how many asynchronous runs are pending, so the connection has to count them. I add a pendingRuns counter guarded by the connection's own lock, and a small inner class, PendingRun, that stands for one run. It takes the current proxy and raises the counter in one synchronized step, so a close on another thread comes either wholly before or wholly after it. It also implements AsyncScriptRunnerResultHandler and wraps the caller's handler, since the callback is the only sign this class gets that a run is over.

The obvious alternative is to make close wait until the count reaches zero. That would keep every logout failure visible to the caller, but close would then block for as long as the slowest script, and a close made from inside a callback would wait for its own run unless treated specially. It would also need a policy for interruption. Handing the logout to the last run avoids all of that: close returns promptly, and whoever ends last logs out.

Take two runs started on one connection, followed by close. At present close sends the logout at once, with both scripts possibly in flight. With the new code pendingRuns is 2 when close enters the lock, so idleProxy is null and no logout is sent there; proxy is cleared. The first run to end brings the counter to 1 and does nothing more. The second brings it to 0, sees that proxy is null, and logs out the proxy it kept in runProxy.

Take next a connection with no asynchronous run pending. The counter is 0, so idleProxy is the proxy itself and close calls logout on the calling thread, and an IOException from it propagates just as it does now. The fields are cleared before the logout rather than in a finally, which still leaves the connection closed when logout throws and still makes a second close harmless. The one shift is that a concurrent caller finds the connection closed while the logout is under way, instead of only after it.

Each run must be counted down once only. If the caller's handler throws from onSucceeded, the worker may go on to call onFailed with that throwable; I have to assume it can. So end clears runProxy after its first pass, and a second call finds null and leaves the counter alone. The start can fail too, as executeAsync declares checked exceptions. If the AsyncHttpProxy cannot be built or runAsync throws, no callback may ever come, so the finally part ends the run itself. Otherwise the counter would stay above zero and no logout would ever happen.

I end the run after the caller's handler returns, not before. The result is then not held back by a logout round trip, and a callback that runs another script on the connection keeps its session if a different thread closes meanwhile. The price is that a close made inside a callback no longer logs out on the spot: it happens once that callback, or the last other run, has finished, and its failure does not come out of close.

That leaves the deferred failure itself. By then close has returned, and the script's own outcome has already been delivered, so passing the exception to onFailed would report a good script as failed. Letting it escape on the worker thread would help nobody and could hide an exception thrown by the handler. I swallow it with a comment saying why. The connection holds a ScriptRunnerLogger, but close drops it, and what it offers would have to be checked before using it here.

A run started after close gets a null proxy, which is what AsyncHttpProxy receives in that case today, and I leave that outcome alone. Such a run is not counted, so it can neither delay nor trigger the logout. HttpScriptRunnerConnectionFactory only constructs the connection from a proxy and a logger, so it is unaffected. Two things remain to be checked in AsyncHttpProxy: that every worker ends in one of the two callbacks, Errors included, and whether its thread is a daemon, since a process exiting early could then cut off the late logout.

A test should use a proxy whose execute blocks on a latch and whose logout is counted. It should pin down that close returns while the script is blocked with no logout sent, that the result arrives once the latch opens, and that exactly one logout follows. Further cases are two overlapping runs, a second close while one is pending, a handler that throws, and an idle close whose logout failure still reaches the caller.

@@ -1,6 +1,7 @@
 /*
  * Wraps one logged-in HttpProxy as a ScriptRunnerConnection: execute forwards synchronously,
- * executeAsync hands the proxy to AsyncHttpProxy, and close logs out and drops the proxy. After
+ * executeAsync hands the proxy to AsyncHttpProxy, and close drops the proxy and logs out, or
+ * leaves the logout to the last asynchronous run if any is still pending. After
  * close, proxy is null and execute throws IllegalStateException.
  */
 package com.zenlatix.ds.common.script.http;
@@ -18,6 +19,8 @@
 class HttpScriptRunnerConnection implements ScriptRunnerConnection{
     private HttpProxy proxy = null;
     private ScriptRunnerLogger logger = null;
+    // Asynchronous runs that still use the proxy; guarded by this.
+    private int pendingRuns = 0;
 
     HttpScriptRunnerConnection(HttpProxy proxy, ScriptRunnerLogger logger){
         this.proxy = proxy;
@@ -40,21 +43,24 @@
      * @see com.zenlatix.ds.common.script.runner.ScriptRunnerConnection#close()
      */
     public void close() throws IOException, ScriptRunnerException {
-        if(proxy != null){
-        	try{
-                proxy.logout();
-            }finally{
-                // Cleared in finally so the connection counts as closed even if logout throws, and
-                // a second close does nothing.
-                proxy = null;
-                logger = null;
-            }
+        HttpProxy idleProxy;
+        synchronized(this){
+            // While runs are pending they need the session, so the last of them logs out instead.
+            idleProxy = (pendingRuns == 0) ? proxy : null;
+            // Cleared before logout so the connection counts as closed even if logout throws, and
+            // a second close does nothing.
+            proxy = null;
+            logger = null;
+        }
+        if(idleProxy != null){
+            idleProxy.logout();
         }
     }
 
 	/**
 	 * Returns at once; the AsyncScriptRunnerResult is filled in later on the worker thread through
-	 * ResultHandler, with either a result or a throwable.
+	 * ResultHandler, with either a result or a throwable. The connection may be closed before then;
+	 * the session is kept until the run has ended.
 	 */
 	public AsyncScriptRunnerResult executeAsync(ScriptRunnerParam param) throws IOException, ScriptRunnerException {
 		AsyncScriptRunnerResult result = new AsyncScriptRunnerResult(param);
@@ -68,8 +74,73 @@
 			ScriptRunnerException {
 		// Each call builds a new AsyncHttpProxy and thread, and the shared proxy, with its session
 		// id, is used from that thread.
-		AsyncHttpProxy asyncHttpProxy = new AsyncHttpProxy(proxy);
-		asyncHttpProxy.runAsync(param, handler);
+		PendingRun run = new PendingRun(handler);
+		boolean started = false;
+		try {
+			AsyncHttpProxy asyncHttpProxy = new AsyncHttpProxy(run.runProxy);
+			asyncHttpProxy.runAsync(param, run);
+			started = true;
+		} finally {
+			// A run that never started may get no callback to end it.
+			if (!started) {
+				run.end();
+			}
+		}
+	}
+
+	/**
+	 * Counts one asynchronous run as pending until its callback has returned. The last run to end
+	 * on a closed connection logs the proxy out.
+	 */
+	private class PendingRun implements AsyncScriptRunnerResultHandler {
+		private final AsyncScriptRunnerResultHandler handler;
+		// Null once the run has ended, or if it was started after close and is not counted.
+		private HttpProxy runProxy;
+		
+		private PendingRun(AsyncScriptRunnerResultHandler handler) {
+			this.handler = handler;
+			synchronized (HttpScriptRunnerConnection.this) {
+				runProxy = proxy;
+				if (runProxy != null) {
+					pendingRuns++;
+				}
+			}
+		}
+
+		public void onSucceeded(ScriptRunnerParam param,
+				ScriptRunnerResult result) {
+			try {
+				handler.onSucceeded(param, result);
+			} finally {
+				end();
+			}
+		}
+
+		public void onFailed(ScriptRunnerParam param, Throwable t) {
+			try {
+				handler.onFailed(param, t);
+			} finally {
+				end();
+			}
+		}
+
+		private void end() {
+			HttpProxy idleProxy = null;
+			synchronized (HttpScriptRunnerConnection.this) {
+				if (runProxy != null && --pendingRuns == 0 && proxy == null) {
+					idleProxy = runProxy;
+				}
+				runProxy = null;
+			}
+			if (idleProxy != null) {
+				try {
+					idleProxy.logout();
+				} catch (Exception e) {
+					// close has already returned and the run has its outcome, so there is no
+					// caller left to tell.
+				}
+			}
+		}
 	}
 
 	/**
